Callers have no way to stop the download of one particular chapter. The public cancel call takes a chapter, but it always cancels whichever task has been downloading longest and puts that task back in the waiting list to restart later. The chapter that was passed in keeps downloading, yet it is marked as cancelled. A reader who leaves a book or deletes a chapter needs a reliable way to stop that URL and keep it from being restarted from the waiting list. It should also report whether anything with that URL was being tracked.

The only public way to cancel today is cancelDownload(DownloadInfo). Its body ignores which info it receives, apart from the null check. When downloadingQueue is not empty it calls cancelFirstActive, which cancels the Call of downloadingQueue.get(0). It removes that task from activeCalls and downloadingQueue and appends it to waitingQueue while that list has fewer than maxConcurrent entries. Only afterwards does the passed info get status 3. That is exactly what registerCall needs when it makes room for a sixth task. For an outside caller who wants a specific chapter to stop, it is wrong twice over: the wrong download stops, and it is requeued to come back later.

Take downloadingQueue holding A (url "a") and B (url "b"), and waitingQueue holding C (url "c"). Today cancelDownload(B) cancels a, leaves downloadingQueue as [B] and waitingQueue as [C, A], and sets B's status to 3. B is still running. What I want is a call taking the URL "b" that cancels b's Call. It should leave downloadingQueue as [A] and waitingQueue as [C], set B's status to 3 and return true.

I do not want to change what cancelDownload(DownloadInfo) does. registerCall relies on its oldest-first behaviour to enforce the concurrency cap, and other code may call it for the same purpose. I also avoid adding a String overload under the same name, because a caller passing a literal null would stop compiling. So I add a separate public method, cancelByUrl(String). I give it a sentence in the class header and one in cancelDownload's javadoc, so a reader sees that the old method leaves the passed info running. I key it on the URL, not on DownloadInfo, because activeCalls is keyed by URL and the URL is what identifies a download throughout this class. Matching by equals would depend on whatever DownloadInfo.equals compares.

The new method is synchronized like the other cancel methods. It returns false at once for an empty URL. Otherwise it removes the URL from activeCalls and cancels the returned Call unless it is already cancelled. It then drops every info with that URL from downloadingQueue and from waitingQueue through a small private helper, removeQueued, which also sets status 3 on each info it removes. Both queues are CopyOnWriteArrayList, so a for-each loop iterates a snapshot and calling remove inside it is safe. I combine the results with a non-short-circuit |=, so the waiting list is always cleaned even when the URL was found among the running tasks. The return value is true when any of the three structures held the URL.

When something was removed, the method calls startNextWaiting, the same as markComplete and markError. That keeps the existing policy: a waiting task starts only when nothing is downloading and the network is connected. For downloadingQueue [B] and waitingQueue [C], cancelling "b" empties downloadingQueue, so C is handed to download(). For the first example, A is still downloading, so nothing new starts. startNextWaiting ends up in download(), which is synchronized too, but the lock is reentrant, so the nested call is fine.

There are some edge cases. If the URL is not tracked anywhere, the method returns false and changes nothing. A download() that has passed the activeCalls filter but whose DownloadSubscribe has not yet reached registerCall cannot be caught this way. It will register afterwards, so a caller who needs certainty should call again once it has started. The cancelled Call most likely fails on its io thread, and DownloadSubscribe probably reports that as an error. markError would then run for B on the main thread, find nothing left to remove, set status 5 over the 3 and call startNextWaiting once more. That is harmless, but callers should expect their callback's error path to fire for a cancelled chapter, just as it does today when a task is displaced.

I leave cancelAll, markError and markComplete as they are. Their behaviour is already correct for their own cases, and changing how markError treats statuses would also change the displacement path that registerCall uses.

A test should pin down a few cases. Cancelling the URL of the second running task removes that task and no other, and leaves waitingQueue unchanged. Cancelling a URL that is only waiting removes it from waitingQueue, returns true and touches no Call. Cancelling an unknown or empty URL returns false. Cancelling the last running task starts the head of waitingQueue when the network is connected. Finally, after any of these, the cancelled info never comes back through startNextWaiting.

@@ -5,7 +5,8 @@
  * hands it to DownloadSubscribe, which registers its Call here before enqueuing it; results reach
  * DownloadObserver on the main thread. registerCall keeps at most five downloading tasks by
  * cancelling the oldest into waitingQueue. markComplete or markError clear a finished task and
- * start the head of waitingQueue once nothing is downloading.
+ * start the head of waitingQueue once nothing is downloading. cancelByUrl stops one chapter by
+ * URL and keeps it out of both queues, so it is not restarted later.
  */
 package download;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Removes every info whose URL equals url from queue and gives each removed info status 3.
+     * CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is safe.
+     */
+    private boolean removeQueued(CopyOnWriteArrayList<DownloadInfo> queue, String url) {
+        boolean removed = false;
+        for (DownloadInfo queued : queue) {
+            if (queued != null && url.equals(queued.getUrl())) {
+                queue.remove(queued);
+                queued.setStatus(3);    //DOWNLOAD_CANCEL
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called by DownloadSubscribe before it enqueues the Call; a false return (null info or call,
      * empty URL, or URL already active) makes the caller skip the request. Example: registering a
      * sixth distinct task makes downloadingQueue size 6 > 5, so the task at index 0 is cancelled
@@ -165,6 +182,7 @@
 
     /**
      * Acts on the oldest task through cancelFirstActive, then gives the passed info status 3.
+     * The passed info itself keeps downloading; use cancelByUrl to stop one particular chapter.
      */
     public synchronized void cancelDownload(DownloadInfo info) {
         if (info == null)
@@ -173,6 +191,31 @@
             cancelFirstActive();
             info.setStatus(3);    //DOWNLOAD_CANCEL
         }
+    }
+
+    /**
+     * Stops the download of one chapter URL: cancels its Call if one is registered and drops the
+     * URL from both downloadingQueue and waitingQueue, so it is not started again later. Returns
+     * false for an empty URL or when nothing with that URL was tracked.
+     */
+    public synchronized boolean cancelByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean found = false;
+        Call call = activeCalls.remove(url);
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            found = true;
+        }
+        found |= removeQueued(downloadingQueue, url);
+        found |= removeQueued(waitingQueue, url);
+        if (found) {
+            startNextWaiting();
+        }
+        return found;
     }
 
     /**
